When loading the next page fails, the load-more footer cannot say so. It can only spin, disappear or show the "no more" text, so a failed page looks either like nothing happened or like the end of the list, and the user gets no hint that trying again might help. Let a screen put the footer into a failed state that shows a text of its own choosing and reacts to a tap on that text, so the load can be started again. Screens that supply no such text should see an invisible footer in that state, and all existing states must look as they do today.

The footer is driven by the LoadingState enum, whose last value today is LOADING_NON. None of its values means that a request was made and came back with an error. The comment above the switch spells out what is on offer: LOADING and LOADING_END show the footer, LOADING_COMPLETE and LOADING_NON return with it invisible. A screen whose page request fails has to borrow one of these, and each of them tells the user something untrue.

Take a list whose end tip is "No more items" and whose third page times out. With LOADING_COMPLETE the footer goes invisible and the user sees blank space. With LOADING_END the text view becomes visible and reads "No more items", which is wrong, because there are more. The callbacks that handle arriving data already move the footer to LOADING_COMPLETE, so the invisible variant is probably what a failure ends in at present.

I add a value, LOADING_FAILED, at the end of the enum, so the existing constants keep their order and ordinals. Beside it goes one method, setRetry, which takes the failure text and a plain View.OnClickListener. Both belong together: a text that says "Tap to retry" is useless without something to call. Using the platform listener type avoids declaring a new interface for a single callback, and needs no new import.

The obvious alternative is to reuse the end tip: call setEndTip with a failure message and then switch to LOADING_END. That does not work with the code as it stands. The field comment says the end tip is read only when a footer is created, and the creation code is where it gets copied into the holder. By the time a third page fails, the footer normally exists, so the new message would never appear. It would also leave the state claiming that the list is finished.

For the same reason the failure text cannot follow the creation-only pattern. The adapter stores the text and listener so that any footer created later receives them, and it also hands them straight to the footer that exists now. If that footer is already in LOADING_FAILED, the holder applies the state again, so the order of the two calls does not matter once there is a footer. I leave setEndTip with its present timing, since changing it is a different request.

There is only one text view, and it now serves two messages. This is the part that is easy to get wrong. If LOADING_FAILED simply wrote its text, a later LOADING_END would show "Tap to retry" at the true end of the list, because today LOADING_END only makes the text view visible and trusts whatever it contains. So the holder has to remember the end text. It takes the text the view has after inflation as the starting value, and setText replaces that when the adapter has a tip. LOADING_END then writes the remembered text each time, which gives the same words as before for screens that never fail.

The tap goes on the text view and not on the whole footer. The text is invisible while loading, and the whole footer is invisible in the two hidden states, so a tap cannot reach it there. LOADING_END is the only other state that shows it, and there I clear the listener and make the view non-clickable again. Putting the listener on the footer would give a larger target, but the click would then need undoing in LOADING as well, where the footer is visible.

A tap deliberately changes no state. It is tempting to switch to LOADING before calling the listener, but the scroll-driven loader first checks that the footer is not loading and only then sets LOADING. A screen that sends the tap through a similar path would find the footer already loading and skip the request. So the listener sets LOADING itself, and the method comment says so. If it forgets, the text stays up and a second tap calls it again, which is visible and harmless to the footer.

Following the example through the new lines: setRetry is given "Tap to retry" and a listener, and the failure callback sets LOADING_FAILED. The spinner stops and goes invisible, the text view shows "Tap to retry", is clickable, and the footer is visible. The user taps, the listener sets LOADING, the spinner returns and the text is invisible. If the page then turns out to be the last one, LOADING_END shows "No more items" and a tap on it does nothing.

Two edge cases need a defined result. With a null or empty failure text there is nothing worth showing, so LOADING_FAILED stops the spinner and leaves the footer invisible, in line with LOADING_COMPLETE. With a text but a null listener the message is shown without being clickable. The attach listener, described as reapplying the stored state whenever the progress bar is attached, needs no special case: applying LOADING_FAILED twice gives the same view.

Existing callers pass only the four old values and do not call setRetry, so they should see no difference. Two things still have to be checked outside this change: whether any other code switches over LoadingState and would want to handle the new value, and which error callbacks should start using it. Until a screen opts in, the feature lies dormant.

A test should pin the text swap first: failed and then end must show the end tip, both with a tip set and with the text from the layout. It should also check that a tap in the failed state calls the listener exactly once and leaves the state as it was, that a tap in the end state calls nothing, and that an empty failure text keeps the footer invisible. One more case is worth having: calling setRetry while the footer is already failed must replace the displayed text at once.

@@ -46,7 +46,11 @@
         /**
          * footer不可见
          */
-        LOADING_NON;
+        LOADING_NON,
+        /**
+         * 获取数据失败，显示重试提示，点击提示可重试
+         */
+        LOADING_FAILED;
     }
 
     /**
@@ -68,6 +72,11 @@
      * exists.
      */
     private CharSequence endTip;
+    /**
+     * Text and tap listener for LOADING_FAILED, kept so that footers created later get them too.
+     */
+    private CharSequence failedTip;
+    private View.OnClickListener retryListener;
 
     public AriseLoadMoreAdapter(NestedRVAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -144,6 +153,7 @@
             if (endTip != null) {
                 footerViewHolder.setText(endTip);
             }
+            footerViewHolder.setRetry(failedTip, retryListener);
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int height = context.getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_60dp);
@@ -277,6 +287,20 @@
         this.endTip = endTip;
     }
 
+    /**
+     * Sets the text shown in LOADING_FAILED and the listener called when that text is tapped. An
+     * existing footer takes both at once. Without a text, LOADING_FAILED leaves the footer
+     * invisible. A tap changes no state by itself; the listener is expected to set LOADING.
+     */
+    public final void setRetry(CharSequence failedTip, View.OnClickListener retryListener) {
+        this.failedTip = failedTip;
+        this.retryListener = retryListener;
+
+        if (footerViewHolder != null) {
+            footerViewHolder.setRetry(failedTip, retryListener);
+        }
+    }
+
     public final void addLoadMoreScrollListener(RecyclerView recyclerView, final RecyclerView.OnScrollListener listener) {
         if (recyclerView == null) {
             return;
@@ -339,6 +363,13 @@
         private View footerView;
         private LazLoadingBar progressBar;
         private TextView textView;
+        /**
+         * The text view serves both LOADING_END and LOADING_FAILED, so each text is kept here and
+         * written when its state is applied.
+         */
+        private CharSequence endTip;
+        private CharSequence failedTip;
+        private View.OnClickListener retryListener;
         /**
          * Starts as LOADING_COMPLETE and is replaced on every setLoadingState call, including
          * replays from the attach listener.
@@ -359,6 +390,8 @@
             textView.setIncludeFontPadding(false);
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The text from the layout is the end tip until setText replaces it.
+            endTip = textView.getText();
 
             // Reapplies the stored state each time the progress bar is attached, so a LOADING
             // footer restarts its animation when it comes back on screen.
@@ -379,15 +412,26 @@
         }
 
         final void setText(CharSequence tip) {
+            endTip = tip;
             textView.setText(tip);
+        }
+
+        final void setRetry(CharSequence failedTip, View.OnClickListener retryListener) {
+            this.failedTip = failedTip;
+            this.retryListener = retryListener;
+
+            // A footer already in the failed state takes the new text and listener right away.
+            if (loadingState == LoadingState.LOADING_FAILED) {
+                setLoadingState(loadingState);
+            }
         }
 
         public final void setLoadingState(LoadingState loadingState) {
             this.loadingState = loadingState;
 
-            // LOADING and LOADING_END break out of the switch to show the footer. LOADING_COMPLETE
-            // and LOADING_NON return with it INVISIBLE, which still keeps its height in the
-            // layout.
+            // LOADING, LOADING_END and LOADING_FAILED with a text break out of the switch to show
+            // the footer. LOADING_COMPLETE, LOADING_NON and LOADING_FAILED without a text return
+            // with it INVISIBLE, which still keeps its height in the layout.
             switch (loadingState) {
                 case LOADING:
                     progressBar.startLoadingAnimation();
@@ -402,6 +446,24 @@
                 case LOADING_END:
                     progressBar.stopLoadingAnimation();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Undoes what LOADING_FAILED may have left on the shared text view.
+                    textView.setText(endTip);
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED:
+                    progressBar.stopLoadingAnimation();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(failedTip)) {
+                        textView.setVisibility(View.INVISIBLE);
+                        footerView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
+                    textView.setText(failedTip);
+                    textView.setOnClickListener(retryListener);
+                    textView.setClickable(retryListener != null);
                     textView.setVisibility(View.VISIBLE);
                     break;
                 case LOADING_NON:
